Opening the planner from a screen that was itself reached from the planner stacks a second planner on top. This happens from a meal, a menu item or a recipe. Each copy has its own bottom navigation. Pressing back then walks through old planners and detail screens instead of leaving. When a planner is already open in the task, a request to open it should reuse that planner. It should close the screens above it and show the requested day and item, just as a fresh launch would. A plain open should return it to today. Cold launches must behave exactly as they do now.

Every launchPlanner overload today ends up in a bare `new Intent(activity, PlannerActivity.class)` followed by `startActivity`. The two-argument-plus-item overload adds a "scroll_to_day" long and an optional "show_item" string. Nothing sets any launch flags. So whenever a screen above an existing planner calls launchPlanner, Android creates another PlannerActivity instance on top of the stack. The program calls launchPlanner with a Meal from several places. These include a menu detail activity and fragment, a menu detail dialog, a plan item dialog, and the recipe activity and fragment. Several of those are quite likely reached from the planner in the first place.

Here is a concrete case under the present code. The user is in the planner, opens a menu detail screen, and taps a meal whose getMealDate() gives a DBTime with millis 1700000000000 and whose id is "m1". The back stack becomes planner, menu detail, then a second planner carrying scroll_to_day = 1700000000000 and show_item = "m1". Back from there shows the menu detail again, and back once more shows the first planner at whatever day it was on. Two bottom-nav roots sit in one task, which the comment "only add navigation to root activities" in onCreate suggests was never intended.

The fix I want is to reuse the planner that already exists. The standard way is to launch with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if a PlannerActivity is in the task, everything above it is finished and the existing instance receives the intent in onNewIntent instead of being destroyed and rebuilt. If there is no planner in the task, the flags do nothing special and a new planner starts exactly as today. So the cold-launch path keeps its behaviour.

I considered putting singleTop or singleTask in the manifest instead. That would also affect launches that do not go through launchPlanner, such as the bottom navigation listener, which builds its own planner intent. It would also change the test that builds the activity straight from an intent. Keeping the flags on the intents built by launchPlanner limits the change to the path that has the problem. All four overloads should share one private helper that builds the flagged intent, so they cannot drift apart. The overload taking a FoodMenuItem and the one taking a Meal already route through the other two. They pick up the new behaviour without any change of their own.

The harder part is what to do once the request arrives in onNewIntent. The activity itself never reads "scroll_to_day" or "show_item". Probably the PlannerActivityFragment in R.id.fragment reads them from the activity's intent while it sets itself up. The only fragment call this class makes today is scrollToToday. I do not want to invent a new fragment API from here, so I handle the two cases with what exists.

First, I call setIntent(intent) so getIntent() returns the new request. Without that, getIntent() keeps returning the intent the planner was first opened with. A later rotation would then scroll back to that old day.

If the new intent carries a scroll_to_day extra, I call recreate(). That rebuilds the activity and its fragment, and onCreate runs again, including the ProFeatureManager.anonGuard check. The screen is then set up from the new extras exactly as a fresh launch with that intent would be. It costs a rebuild of the screen, but that is cheaper than the new activity instance the present code creates anyway. Whether the fragment really takes the extras from getIntent() on recreation still needs checking in the fragment itself. That seems probable, since nothing else consumes them.

If the new intent has no scroll_to_day, it came from the plain launchPlanner(activity) overload. That also covers the FoodMenuItem overload when getFutureMealsWithItemId returns an empty list. A fresh planner in that case would start at today, so I call onBottomNavRefresh(). It already scrolls a PlannerActivityFragment to today and leaves the screen alone when the fragment is something else. Reusing it keeps the rule about the fragment type in one place. Because setIntent has already replaced the old intent, the stale day from the earlier launch is gone there too.

Under the new lines, the earlier example goes differently. The menu detail screen is finished by CLEAR_TOP. The original planner receives an intent with scroll_to_day = 1700000000000 and show_item = "m1", stores it, and recreates itself at that day. Back then leaves the planner rather than returning to the detail screen. A second example: the user opens a menu item's planner link from a dialog shown over the planner itself. The planner is already on top, so SINGLE_TOP delivers the request to onNewIntent. Today this would create a planner directly on top of a planner.

One effect callers will notice is intended. When a planner already exists below them, the calling screen no longer stays on the back stack after launchPlanner, because CLEAR_TOP finishes it. When no planner exists, nothing about the calling screen changes. The extra names "scroll_to_day" and "show_item" must stay exactly as they are, because the fragment probably reads them by those literals. I also give them named constants in this class and use the constants here, so the launch side and the new onNewIntent check cannot disagree. The header comment has to mention the reuse, and the comment on the DBTime overload keeps its point about dayMillis not being null.

A test should pin down three things. Launching through launchPlanner with no planner in the task still produces an intent with the same two extras and values as today, plus the two flags. Delivering a new intent with scroll_to_day to a running planner replaces getIntent() and triggers a recreation. Delivering one without scroll_to_day leaves the activity alive and replaces the stale intent, so the old day does not come back.

@@ -3,8 +3,10 @@
  * launchPlanner overloads to open it. The overloads add a "scroll_to_day" time in milliseconds and
  * an optional "show_item" id as intent extras. A Meal is opened at its date and id. A food menu
  * item is opened at the date of the first future meal returned for its item id, or with no extras
- * when there is none. onBottomNavRefresh scrolls the current PlannerActivityFragment back to
- * today.
+ * when there is none. When a planner is already in the task, launchPlanner brings it back to the
+ * top, closing the screens above it, and onNewIntent applies the new request to it instead of
+ * stacking a second planner. onBottomNavRefresh scrolls the current PlannerActivityFragment back
+ * to today.
  */
 package com.tormedor.cheftap.ui.mealplanning;
 
@@ -29,20 +31,33 @@
 public class PlannerActivity extends AppCompatActivity implements BottomNavSelectionListener.Listener {
 	private static final String LOG_TAG = "PlannerActivity";
 
+	// Intent extras read when the planner is set up; the values must stay as they are.
+	public static final String EXTRA_SCROLL_TO_DAY = "scroll_to_day";
+	public static final String EXTRA_SHOW_ITEM = "show_item";
+
+	// Every launchPlanner overload starts from this intent. CLEAR_TOP with SINGLE_TOP reuses a
+	// planner that is already in the task: the screens above it are closed and the request is
+	// delivered to onNewIntent. Without one, a new planner is started as before.
+	private static Intent createPlannerIntent(AppCompatActivity activity) {
+		Intent intent = new Intent(activity, PlannerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	public static void launchPlanner(AppCompatActivity activity){
-		Intent intent = new Intent(activity, PlannerActivity.class);
+		Intent intent = createPlannerIntent(activity);
 		activity.startActivity(intent);
 	}
 
 	public static void launchPlanner(AppCompatActivity activity,
 									 DBTime dayMillis,
 									 String itemId){
-		Intent intent = new Intent(activity, PlannerActivity.class);
+		Intent intent = createPlannerIntent(activity);
 		// dayMillis must not be null, because getMillis is called on it unconditionally; a null
 		// itemId just leaves out the "show_item" extra.
-		intent.putExtra("scroll_to_day", dayMillis.getMillis());
+		intent.putExtra(EXTRA_SCROLL_TO_DAY, dayMillis.getMillis());
 		if (itemId != null) {
-			intent.putExtra("show_item", itemId);
+			intent.putExtra(EXTRA_SHOW_ITEM, itemId);
 		}
 		activity.startActivity(intent);
 	}
@@ -79,6 +94,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// launchPlanner brings an existing planner back to the top instead of stacking a new one,
+		// so the request arrives here. Keep it as the current intent, so the fragment and any later
+		// re-creation see the requested day rather than the one this planner was opened with.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_SCROLL_TO_DAY)) {
+			// A day (and maybe an item) was asked for: rebuild the screen so it is set up from the
+			// new extras exactly as a fresh launch with this intent would be.
+			recreate();
+		} else {
+			// A fresh planner opened without extras starts at today, so do the same here.
+			onBottomNavRefresh();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
